The check that error converters refuse an unknown tag proves less than it seems to. It hands each converter a lone four-byte tag, so a tag wrongly accepted as a variant with a message would still throw, merely because no message follows, and the test would pass. It also tries only 0 and 99, never the value right after a family's highest tag. Please make the test show that the tag itself is refused, including that next value, for all converters. New variants should stay covered without touching the test, and the existing checks should remain.

The weakness is in what unknownTagThrows accepts as proof. It puts a tag into a ByteBuffer of 4 bytes, flips it, and expects converter.read to throw a RuntimeException. BufferUnderflowException is also a RuntimeException, so the assertion cannot tell a refused tag from an accepted tag whose message is missing. Any tag that leads read to a variant with a message probably ends in that underflow, because nothing follows the tag in the buffer.

Take tag 99 and suppose that a converter wrongly maps it to a variant with a String. Under the present lines the buffer holds only the bytes 00 00 00 63. The converter accepts the tag, asks for the message, runs out of bytes and throws, so the test passes although the tag was accepted. Under the new lines the same tag also stands in front of a complete body written for a variant with a message. The read then succeeds, nothing is thrown, and assertThrows fails as it should.

The choice of tags is the second gap. 0 and 99 are fixed values, and 99 is probably far above any tag in use. The value most likely to be accepted by mistake is the one directly after the highest known tag, for instance when read gains a branch that write lacks. I want that value derived and not typed in, because a literal would go stale as soon as a family gains a variant.

I could compute it as the number of declared classes plus one, but that assumes the tags run from 1 without gaps, which the test does not state anywhere. Reading the tag from what each converter really writes needs no such assumption. I encode one value of every variant, take the largest getInt(0), and add 1. If the highest tag written in a family is 8, the new loop tries 0, 9 and 99, where the present loop tries only 0 and 99. This relies on the tag being the first int written, which is the same layout that the bare-int check already takes for granted.

For the body I overwrite index 0 of every encoded variant instead of composing a message by hand. Handwritten bytes would repeat the string format inside the test, whereas bytes from write always match what read expects. Using all variants also matters because some, such as PayException.Timeout, carry no message, so their encoding alone would be no better than the bare int. The variants with a message supply the complete bodies. The absolute putInt does not move the position, but a failed read does, so each buffer is rewound before every attempt.

Another option is to keep the bare buffer and assert that the exception is not a BufferUnderflowException. That would cover the case above, but it ties the test to the way a converter happens to run out of data, and it says nothing about an accepted tag whose read fails in another way. Supplying a full body removes the ambiguity at its source. I keep the bare-int assertion as well, since it still covers the shortest possible input and no check should be lost.

Both tests now need values built by reflection, so the constructor handling moves out of the round-trip loop into a helper, sample. It keeps the single() requirement, the non-ASCII message and the case without parameters, so the round trip works on the same values as before. A second helper, encoded, sizes a buffer with allocationSize, writes the sample and flips the buffer. It needs the same unchecked cast as the round trip, which is safe because each converter is paired with variants of its own family. The round trip keeps its own buffer, because it asserts on the state between write and flip.

The new assertions carry a message with the family and the tag, since three tags against every body would otherwise leave a failure hard to place. The header comment describes the second test as feeding only 0 and 99 as a bare int, so it has to be updated too. Only test code is affected. If a converter does accept the tag after its highest one, this test will fail, and that is the result I want from it.

@@ -3,7 +3,9 @@
  * variants by reflection, so a new variant is covered without editing the test. The buffer is
  * sized by allocationSize and must be exactly full after write. It must be exactly empty after
  * read, and the value read must be the same class with the same v1. A second test feeds tags 0 and
- * 99 as a bare 4-byte int and expects every converter to throw.
+ * 99, plus the first tag past the highest one the family writes, and expects every converter to
+ * throw. Each tag comes as a bare 4-byte int and again in place of the tag of every encoded
+ * variant, so that a missing message cannot be what makes the read fail.
  */
 package uniffi.yttrium_wcpay
 
@@ -32,12 +34,7 @@
             @Suppress("UNCHECKED_CAST") val c = converter as FfiConverterRustBuffer<Exception>
             assertTrue(type.declaredClasses.isNotEmpty())
             for (variant in type.declaredClasses) {
-                // single() requires exactly one constructor per variant: one String for v1, or
-                // none, as for PayException.Timeout.
-                val constructor = variant.constructors.single()
-                // A non-ASCII message, so that its UTF-8 size differs from its length.
-                val value = (if (constructor.parameterCount == 1) constructor.newInstance("${variant.simpleName} é")
-                else constructor.newInstance()) as Exception
+                val value = sample(variant)
                 val buf = ByteBuffer.allocate(c.allocationSize(value).toInt())
                 c.write(value, buf)
                 // Nothing left means allocationSize matched the bytes written; a smaller size
@@ -56,11 +53,20 @@
 
     @Test
     fun unknownTagThrows() {
-        for ((converter, _) in converters) {
-            for (tag in intArrayOf(0, 99)) {
+        for ((converter, type) in converters) {
+            val variants = type.declaredClasses.map { encoded(converter, it) }
+            // Taken from the bytes written, so it moves along when a family gains a variant.
+            val next = variants.maxOf { it.getInt(0) } + 1
+            for (tag in intArrayOf(0, next, 99)) {
                 // flip() returns a Buffer, hence the cast; it leaves position 0 and limit 4.
                 val buf = ByteBuffer.allocate(4).putInt(tag).flip() as ByteBuffer
                 assertThrows(RuntimeException::class.java) { converter.read(buf) }
+                // The bare int would also throw for an accepted tag whose message is missing. With
+                // a whole body behind it, an accepted tag reads fine and fails the test.
+                for (whole in variants) {
+                    whole.putInt(0, tag).rewind()
+                    assertThrows("${type.name} tag $tag", RuntimeException::class.java) { converter.read(whole) }
+                }
             }
         }
     }
@@ -70,4 +76,25 @@
      * equal.
      */
     private fun v1(value: Any): Any? = value.javaClass.methods.firstOrNull { it.name == "getV1" }?.invoke(value)
+
+    /** Builds one value of the variant, with a message when its constructor takes one. */
+    private fun sample(variant: Class<*>): Exception {
+        // single() requires exactly one constructor per variant: one String for v1, or none, as
+        // for PayException.Timeout.
+        val constructor = variant.constructors.single()
+        // A non-ASCII message, so that its UTF-8 size differs from its length.
+        return (if (constructor.parameterCount == 1) constructor.newInstance("${variant.simpleName} é")
+        else constructor.newInstance()) as Exception
+    }
+
+    /** The bytes the converter writes for a sample of the variant, tag first, ready for reading. */
+    private fun encoded(converter: FfiConverterRustBuffer<out Exception>, variant: Class<*>): ByteBuffer {
+        // Safe as in the round trip: the variant is of the converter's own family.
+        @Suppress("UNCHECKED_CAST") val c = converter as FfiConverterRustBuffer<Exception>
+        val value = sample(variant)
+        val buf = ByteBuffer.allocate(c.allocationSize(value).toInt())
+        c.write(value, buf)
+        buf.flip()
+        return buf
+    }
 }
